Calling setTenant on a PhysicalAssetRequirementDescription that already has a database row changes the object, but the TENANT column keeps its old value, so the two disagree from then on. An instance that was loaded or inserted should keep reporting its row's tenant, with setTenant silently having no effect. New instances, and ones whose row has been deleted, must still accept a tenant.

The TENANT column is mapped with updatable = false, so the persistence provider writes it on insert and never again. The setter knows nothing of this: it assigns the trimmed-or-null form of whatever it receives, at any point in the object's life. The comment above the field even records the result, that a later call changes the object but never the column. Any code that reads the tenant from such an object gets a value the database does not hold, and nothing signals the mismatch.

Take a row stored with tenant PLANT1. Load it and call setTenant("PLANT2"): today the field becomes PLANT2 while the column stays PLANT1, and a fresh load shows PLANT1 again. With the change the field stays PLANT1 throughout. On a newly constructed instance the same call gives PLANT2 both before and after, and the insert writes it. A row inserted with a null tenant follows the same rule: a later setTenant is ignored, because the column can no longer receive the value.

Making the column updatable would also end the disagreement, but it would let a description move between tenants, which the mapping deliberately rules out. Throwing from the setter is harsher than needed: code that copies all fields onto a loaded instance probably exists, and it would start failing even when it passes the same tenant. Ignoring the call matches what the column already does. I also don't want to infer the state from uiid being non-zero, since an id can be present before any row exists. The JPA lifecycle callbacks say it directly: PostLoad and PostPersist mean there is a row, PostRemove means it is gone. Clearing the flag after removal matters because a removed instance may be persisted again, and that is a new insert with a free choice of tenant.

The flag is marked with the @Transient annotation rather than the Java keyword. It stays out of the mapping but still travels with a serialized copy, so a detached instance keeps its protection. Instances from older serialized data read it as false and behave as they do now. The callbacks can be private, which adds nothing to the public surface. OperationsScheduleServicesMII builds a new description and sets its text and language before handing it on; that instance starts with the flag false, so whatever sets its tenant before the insert still works.

One limit remains: an instance built by hand with an existing id, never loaded or persisted itself, still takes any tenant, because no callback has run on it. A test should pin four cases: a new instance accepts a tenant, a loaded one ignores a different tenant, one that has just been persisted and flushed ignores it too, and one whose removal has been flushed accepts it again. The loaded case should also compare the object with a fresh read of the row, since that agreement is the point.

@@ -26,9 +26,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,10 +65,15 @@
     @Column(name = "UIID", nullable = false)
     private long uiid;
 
-    // With updatable = false the tenant is written on insert only; calling setTenant on a managed
-    // instance later changes the object but never the stored column.
+    // With updatable = false the tenant is written on insert only; once the row exists, setTenant
+    // leaves this field alone so that the object keeps showing the stored column.
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
+
+    // true while this instance stands for an existing row, whose tenant is fixed. Not a column,
+    // but kept on serialization so that detached copies know it as well.
+    @Transient
+    private boolean tenantStored;
 
     // changedby = user who changed this object
     @Column(name = "CHANGEDBY", nullable = true, length = 255)
@@ -128,7 +137,22 @@
     public void setTenant(final String tenant) {
         // Every string setter here passes its input through StringUtils.getTrimmedOrNullValue
         // instead of storing it as given; the Timestamp setters store their argument unchanged.
-        this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+        // The tenant of an existing row cannot change, so the call is ignored in that case.
+        if (!tenantStored) {
+            this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    private void markTenantStored() {
+        tenantStored = true;
+    }
+
+    @PostRemove
+    private void markTenantNotStored() {
+        // Persisting a removed instance again is a new insert, which may carry another tenant.
+        tenantStored = false;
     }
 
     @XmlElement
